When deleting a comment fails, whether the server refuses it, returns nothing or the request breaks, the screen gets at most a toast and its delete outcome never changes. Observers of isDelCommentSuccess should receive false in those cases, so the screen can react to a failure.

isDelCommentSuccess is a Boolean outcome that only ever carries one value. In delComment the success callback toasts the server message and sets the flag to true when the code is 0; for any other code it does nothing further. The failure callback only toasts the exception message. A response that is null is worse, because response.getMsg() is called on it straight away and throws. An observer therefore cannot tell a refused delete from one that is still running, and anything it does while waiting has no signal to end on.

The flag already has the right type, so I want it to carry both answers rather than add a second live-data field for errors that each screen would have to observe as well. A null response belongs with the failures: there is no message to toast and no code to trust, so it simply gives false. The toasts stay where they are and still come before the flag is set, so the user reads the same texts as today.

Take a response with code 0: it toasts its message and sets true, both now and afterwards. With code 500, the message is toasted today and the flag stays silent; afterwards the same toast is followed by false. A null response throws today and gives false afterwards. A timeout toasts the exception message in both cases, but afterwards false follows.

The visible difference for callers is that the observer now also runs on failure. The comment detail dialog observes this flag and refreshes its list around a delete, so it still has to be checked that its observer reads the value instead of treating every call as a success. The method comment says the flag is only ever true, which stops holding, so it has to state the new contract and that warning. A test should pin one value per finished request: true for code 0, and false for a non-zero code, a null response and an exception.

@@ -100,8 +100,9 @@
 
     /**
      * Builds its own request from the shared parameter map plus the comment id and the stored user
-     * id. The server message is toasted whatever the code, isDelCommentSuccess is only ever set to
-     * true, and a failure toasts the exception message and leaves the flag untouched.
+     * id. The server message is toasted whatever the code. isDelCommentSuccess is set once per
+     * finished request: true for code 0, false for any other code, for a null response and for a
+     * failure, which also toasts the exception message. Observers must therefore check the value.
      */
     public void delComment(String commentId) {
         HashMap<String, Object> requestInfo = ParamsUtils.obtainParamsMap();
@@ -111,15 +112,18 @@
         CommentRepository.getInstance().commentDel(requestInfo, new OkHttpUtils.ResultCallback<BaseWrapperBean>() {
             @Override
             public void onSuccess(BaseWrapperBean response) {
-                ToastUtil.toast(MyApplication.getInstance(), response.getMsg());
-                if (response.getCode() == 0) {
-                    isDelCommentSuccess.setValue(true);
+                if (response != null) {
+                    ToastUtil.toast(MyApplication.getInstance(), response.getMsg());
+                    isDelCommentSuccess.setValue(response.getCode() == 0);
+                } else {
+                    isDelCommentSuccess.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 ToastUtil.toast(MyApplication.getInstance(), ex.getMessage());
+                isDelCommentSuccess.setValue(false);
             }
         });
     }
